The mapper only works in one direction: given a feature or its type, it yields a game mode. Code that starts from a game mode has no way back to the feature that offers it, and guessing by name goes wrong because Ladder is played as TreasureMine. Please let callers ask which feature type a mode belongs to, and pick the matching feature out of a list of features. Both should answer null when nothing matches, including for a null mode. Existing lookups must keep their results, and both directions must always agree.

Everything this class offers today starts from the feature side. contains takes a FeatureType and asks whether toGameMode gives something other than null, and get takes a FeatureInfo and passes its type through the same table. Nothing accepts a GameMode, so whoever holds only a mode and wants the feature behind it has to rebuild the relation somewhere else.

Rebuilding it elsewhere is riskier than it looks. Triviatopics maps to GameMode.Triviatopics, which invites the shortcut of matching the two enums by name. Ladder defeats that, because it maps to GameMode.TreasureMine. A name match on TreasureMine finds no feature type of that name in this mapping, and a hand-written second switch would be one more table to keep in step. The knowledge already lives in toGameMode, so the way back belongs next to it.

I want two lookups, since there are two natural questions. One is about the relation itself: which FeatureType is played as this mode. The other is about actual data: given the features at hand, which one offers this mode, so that its name and notification count can be read. The second can rest on the first, which keeps the matching rule in a single place.

For the type lookup I walk FeatureType.values() and run each type through toGameMode until one yields the requested mode. The alternative is a reverse switch over GameMode, or a map filled by hand, but either would repeat each pair and could drift from the forward table. A map built once from the forward table would avoid the drift, yet it adds state to a stateless singleton to save a short walk over a handful of enum constants. The plain loop is easier to read, and a new case in the switch is picked up in both directions without further work.

The trap is PiggyBank, whose case returns null. A bare comparison of the table's answer with the requested mode would make a null mode equal to PiggyBank's missing one, and the lookup would claim that PiggyBank is the feature for no mode at all. So the candidate has to be non-null before it counts as a match. With that condition a null mode falls through to the null at the end, exactly like a mode that no type maps to.

Some concrete values make the behaviour clear. Today GameMode.TreasureMine cannot be passed to this class in any form; with the new lookup it gives FeatureType.Ladder, and GameMode.Triviatopics gives FeatureType.Triviatopics. For a list holding a PiggyBank feature followed by a Ladder feature, asking for TreasureMine returns the Ladder feature object itself, not a copy. Asking the same list for Triviatopics returns null, because the type resolves but no feature in the list has it. If a list holds two features of one type, the first in list order wins, and the comment says so.

Two properties of the table now matter more than before, so its comment has to mention them. A type that reaches the default branch throws NoWhenBranchMatchedException; since the reverse walk visits types in declaration order, a forgotten case would surface for any mode that is not found before the walk reaches that type, not only for features of the new type. I think that loud failure is right, and it fits the existing rule that every type must be mapped or return null explicitly. The other property is that the reverse answer is only well defined while no two types share a mode. Should that ever change, only the first declared type would be found, so the comment asks for the table to stay one to one.

Existing callers should notice nothing. PillMapper asks contains before it calls get, and DashboardViewModel maps features through get directly; neither signature nor the value returned for any type changes. I also give the new lookups names of their own instead of overloading get, so that no present call has to choose between candidates. The opening comment does need rewording, because it speaks of both public methods, and there are now more than two. The Ladder case deserves a short remark too, as it is the reason a name match is not good enough.

A test should pin the round trip: for every FeatureType that contains accepts, mapping it to its mode and back returns the same type. That one loop also catches two types sharing a mode. Beside it I would assert TreasureMine to Ladder by name, null for a null mode so the PiggyBank trap stays closed, and for the list lookup a hit, a miss, an empty list and the first of two equal types.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a feature's FeatureType into a GameMode and wraps it with the feature's
- * notification count and name. Both public methods rely on the single table in toGameMode, so
- * contains and get always agree on which types have a mode.
+ * notification count and name. It also leads back from a GameMode to the FeatureType, or to the
+ * feature in a list, that offers it. All public methods rely on the single table in toGameMode,
+ * so both directions always agree on which types have a mode.
  */
 package com.drabenex.dashboard.presentation;
 
@@ -9,6 +10,8 @@
 import com.drabenex.dashboard.domain.FeatureType;
 import com.drabenex.dashboard.domain.GameMode;
 import com.drabenex.dashboard.domain.GameModeInfo;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,6 +29,21 @@
         return (INSTANCE.toGameMode(feature) != null);
     }
 
+    /**
+     * The reverse of the table in toGameMode: the FeatureType that is played as the given mode,
+     * so TreasureMine leads to Ladder. Null when no type has that mode, and for a null mode.
+     */
+    public final FeatureType getFeatureType(GameMode gameMode) {
+        for (FeatureType type : FeatureType.values()) {
+            GameMode candidate = toGameMode(type);
+            // PiggyBank maps to null, which must not count as a match for a null gameMode.
+            if (candidate != null && candidate == gameMode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final GameModeInfo get(FeatureInfo feature) {
         GameModeInfo.Companion companion = GameModeInfo.Companion;
         GameMode gameMode = toGameMode(feature.getType());
@@ -41,8 +59,29 @@
     }
 
     /**
+     * The first feature in the list that offers the given mode, or null when none does. This gives
+     * a caller that only holds a GameMode access to the feature's name and notification count.
+     */
+    public final FeatureInfo findFeature(GameMode gameMode, List<FeatureInfo> features) {
+        FeatureType type = getFeatureType(gameMode);
+        if (type == null) {
+            return null;
+        }
+        for (FeatureInfo feature : features) {
+            if (feature.getType() == type) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A FeatureType added without a case here falls to the default and throws NoWhenBranchMatchedException, so new types
-     * must be mapped or return null explicitly.
+     * must be mapped or return null explicitly. A missing case also breaks getFeatureType, which
+     * walks the types in declaration order.
+     *
+     * Keep the table one to one: if two types shared a mode, getFeatureType would only ever find
+     * the one declared first.
      */
     private GameMode toGameMode(FeatureType gameType) {
         // A null gameType makes the switch throw NullPointerException before any case is checked.
@@ -60,6 +99,8 @@
                 return GameMode.Triviatopics;
 
             case Ladder:
+                // The one type whose mode has another name, so matching by name cannot replace
+                // getFeatureType.
                 return GameMode.TreasureMine;
 
             case PiggyBank:
